The wait between verification codes only holds while the phone dialog stays open. Closing and reopening the dialog gives an enabled send button, so another SMS can be requested at once. A reopened dialog should honour what is left of the wait and show it, so that users do not trigger needless messages.

A successful `sendCode` shows the toast and calls `countdown` with `COUNT_TIME` and the `sendBtn` and `tipTv` it was given. Those two widgets are the only things that carry the wait. `showBindingPhone` looks its widgets up from the `view` of the dialog being opened, and nothing there asks whether a code has just gone out. A dialog opened a few seconds after the last send therefore starts with a usable send button, while the earlier countdown probably keeps updating widgets that nobody can see any more.

The missing piece is a record of the send that outlives the dialog, so I keep the moment of the last successful send in the activity as `mCodeSentAt`. When the dialog opens, I subtract the elapsed whole seconds from `COUNT_TIME` and, if anything remains, pass the rest to the existing `countdown`. That function already takes a count, so it needs no change. Keeping one dialog alive and showing it again would also preserve the lock, but it would keep the typed phone number and code as well, which is a larger change in behaviour. I use `System.nanoTime()` rather than the wall clock, because a change to the device's time must not shorten or extend the wait.

Suppose a code is sent and the dialog is reopened 20.4 seconds later. Today the button is enabled and a second request is possible. With the new lines, the elapsed time is 20 seconds and `countdown` receives 40. Rounding the elapsed time down means the lock can last up to a second longer than `COUNT_TIME`, but never shorter. If the dialog is reopened after 75 seconds, the remainder is -15, no countdown starts and the button stays usable. Before any send, `mCodeSentAt` is null and the dialog opens as it does now.

The timestamp is set only in the success block, so a failed request does not lock a later dialog. Two gaps remain: a recreated activity starts without the timestamp, and a dialog reopened while a request is still pending is not locked when that request succeeds. The comment on `COUNT_TIME` also has to mention the resumed case, because the countdown no longer always begins at the full value. A test should pin down reopening inside the wait, reopening after it, and opening with no earlier send.

@@ -42,10 +42,17 @@
         const val EXTRA_WX_ID = "extra_wx_id"
         /**
          * Used both as the number of countdown ticks and as the starting seconds shown to the
-         * user.
+         * user after a code is sent. A dialog reopened within this time counts down only the
+         * seconds that are left.
          */
         const val COUNT_TIME = 60L
     }
+
+    /**
+     * System.nanoTime() of the last successful code request, or null before the first one. Kept
+     * here rather than in the dialog so that reopening the dialog does not reset the wait.
+     */
+    private var mCodeSentAt: Long? = null
 
     /**
      * Set in onCreate from the intent and sent with each bind request; reading it before onCreate
@@ -75,6 +82,14 @@
         val sendBtn = view.findViewById<AppCompatButton>(R.id.send_btn)
         val tipTv = view.findViewById<AppCompatTextView>(R.id.tip_tv)
         val btn = view.findViewById<AppCompatButton>(R.id.btn)
+        // The new send button starts enabled, so an unfinished wait has to be resumed on it.
+        mCodeSentAt?.let {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it)
+            val remaining = COUNT_TIME - elapsed
+            if (remaining > 0) {
+                countdown(remaining, sendBtn, tipTv)
+            }
+        }
         add(throttleClick(sendBtn)
                 .subscribe {
                     // An invalid number stops here after its warning toast, so no code request is
@@ -131,6 +146,7 @@
                 Server.sendCode(cellphone)
         ) {
             toast(this@BindingPhoneActivity, "短信发送成功，请等待查收！")
+            mCodeSentAt = System.nanoTime()
             // The countdown starts only after the code request succeeds, so a failed send leaves
             // the button enabled.
             countdown(
